Units are kept as a Double, and a process-wide units multiplier exists next to them, but nothing uses it. Anyone who needs units as a whole number, for example to store them or compare them exactly, has to multiply and round on their own. Plain double arithmetic can land just under the intended value and then truncate. The transaction should convert its units to and from a whole-number scaled form using the current multiplier, with consistent rounding. It should also say whether given units carry more decimal digits than the multiplier can keep. An unusable multiplier should give a clear error.

Today the class keeps `units` as a boxed Double and has a static `UNITS_MULTIPLIER` with a default of 10_000L, exposed through `getUnitsMultiplier` and `setUnitsMultiplier`. The comment on the field says it plainly: nothing in the class applies the multiplier to units. So the multiplier is a bare number with no behaviour behind it, and every caller that wants a fixed-point value has to do the conversion itself.

Doing that conversion by hand is easy to get subtly wrong. The obvious version multiplies the double by the multiplier and casts to long. If the multiplier has been set to 100 and the units are 0.29, the double product is 28.999999999999996, and the cast truncates it to 28 instead of 29. With the default of 10,000 the same kind of drift can happen for other inputs. Each caller might also choose a different rounding rule, so the same transaction could yield different scaled values in different places.

I want the class itself to own the conversion. It needs a static pair, `toScaledUnits(Double)` and `fromScaledUnits(Long)`, that works on any value, plus instance accessors `getScaledUnits` and `setScaledUnits` that apply those to the transaction's own units. The raw `units` field stays exactly as it is. The existing constructors, getters and setters behave the same, and `equals`, `hashCode` and `toString` are untouched. That matters because `SipTransactionsV2` builds its `equals`, `hashCode` and `toString` on top of the base class, and it should see no difference.

For the arithmetic I use `BigDecimal` instead of doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29. Multiplying by `BigDecimal.valueOf(multiplier)` then gives an exact decimal product. I round that to a whole number with `setScale(0, RoundingMode.HALF_UP)` and finish with `longValueExact()`. The last call throws an ArithmeticException when the result does not fit in a long, which is better than silently wrapping. Under the new code, 0.29 with a multiplier of 100 yields 29. With the default multiplier, 1.23456 yields 12345.60000 before rounding and 12346 after.

The reverse direction divides the scaled long by the multiplier. A plain `divide` without a MathContext throws when the quotient does not terminate, which would happen with a multiplier such as 3. So I divide with `MathContext.DECIMAL128` and then take `doubleValue()`. With the default multiplier, 12346 comes back as 1.2346, and 1000 comes back as 0.1. I chose this over `scaled / (double) multiplier` because that cast would already lose precision for scaled values above 2^53. The three imports needed are `BigDecimal`, `MathContext` and `RoundingMode` from `java.math`, which is the standard library.

HALF_UP on a BigDecimal rounds away from zero at exactly one half, so it is symmetric for negative units: -0.00005 with the default multiplier is -0.5 scaled and becomes -1. Units are probably always positive for real transactions, but the conversion should not care. I do not try banker's rounding. Half-up is what people expect for quantities, and it is the same rule in both the static and the instance paths because the instance methods simply delegate.

The multiplier is static, non-final and can be set to anything, including null or zero. A null would cause an unboxing NullPointerException inside the conversion, and zero or a negative value would give meaningless results or a division by zero. I add a private `requireValidMultiplier` that reads `UNITS_MULTIPLIER` once into a local and throws an IllegalStateException naming the bad value if it is null or not positive. Reading it once also means one conversion cannot mix two values if another thread changes the multiplier midway. I deliberately leave `setUnitsMultiplier` itself alone: rejecting values there would change what existing callers of the setter get, and the task only asks for the conversions to fail clearly.

Null units are legitimate today, since the field is a boxed Double and the setter accepts null. So `toScaledUnits(null)` returns null and `fromScaledUnits(null)` returns null, which makes `getScaledUnits` on a transaction without units return null and `setScaledUnits(null)` clear the units. I check null before validating the multiplier, so a null value never throws only because the multiplier is bad. NaN and infinity cannot be represented as a BigDecimal at all; `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. I check for them first and throw an IllegalArgumentException that names the value.

The second half of the need is knowing whether rounding will happen at all. A maintainer validating user input wants to reject 1.23456 under a four-decimal multiplier instead of silently storing 1.2346. `isWithinUnitsPrecision(Double)` computes the same exact decimal product. It strips trailing zeros and checks that the scale is not positive, meaning the product is a whole number. For 0.1 the product is 1000.0, stripped to 1E+3 with scale -3, so the answer is true. For 1.23456 the product is 12345.60000, stripped to 12345.6 with scale 1, so the answer is false. Zero is safe because `stripTrailingZeros` on a zero gives scale 0 on current Java versions. NaN and infinity answer false, and null answers true, matching the null-in, null-out behaviour of the conversions. The instance method `hasUnitsWithinPrecision` applies this to the transaction's own units.

Several comments become false or incomplete and need updating. The field comment saying nothing applies the multiplier has to say instead that the raw field is never scaled and only the conversions use it. The class header gets a sentence on what the multiplier now governs. I also document on the getter that the default of 10,000 means four decimal places. On the setter I note that changing the multiplier does not rescale any raw units already held; it only changes the next conversion. That matters because a scaled value taken under one multiplier and read back under another would come out wrong. Documenting it is the honest option, since adding process-wide rescaling would be far beyond this feature.

I considered adding constructors that take scaled units as a long. An overload on `(String, AssetTransactionTypes, AssetPriceV2, long)` next to the existing one with `Double` is confusing at call sites, and overload resolution would quietly pick the long version for an integer argument. A setter-style conversion is explicit and avoids that, so I keep the existing constructors unchanged. I also considered adding the scaled value to `toString`, but that would change the text `SipTransactionsV2` embeds, so it stays out.

Tests should pin down several cases. 0.29 with the multiplier set to 100 gives 29, and 1.23456 with the default gives 12346. 12346 under the default comes back as 1.2346. A half case such as 0.00005 gives 1 and its negative gives -1. Null units give null in both directions. NaN gives IllegalArgumentException, and a value around 1e20 under the default multiplier gives ArithmeticException. A multiplier set to 0 or null makes the conversions throw IllegalStateException. `isWithinUnitsPrecision` should be true for 0.1, 0.0 and null, and false for 1.23456 and NaN. Tests that change the multiplier must restore 10,000 afterwards, because the value is shared by the whole process.

@@ -3,13 +3,18 @@
  * that also supplies the date, a unit count, and creation and update timestamps. The constructors
  * differ in what is supplied. An id left out stays 0, and timestamps left out are set to the
  * current time. Equality and hashing cover id, ISIN, type, price and units, but not the
- * timestamps. A static, mutable units multiplier is shared across the whole process.
+ * timestamps. A static, mutable units multiplier is shared across the whole process. It sets how
+ * many scaled units make up one whole unit when units are converted to and from a whole-number
+ * scaled form, and so how many decimal digits of units survive that conversion.
  */
 package com.telvodor.geld.db.entities.asset;
 
 import com.telvodor.geld.db.entities.AssetPriceV2;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Objects;
@@ -17,8 +22,9 @@
 public abstract class AssetTransactionV2 {
 
   /**
-   * Static and non-final, so setUnitsMultiplier changes the value seen by every caller. Nothing in
-   * this class applies it to units.
+   * Static and non-final, so setUnitsMultiplier changes the value seen by every caller. The raw
+   * units field is never scaled; the multiplier is applied only by the scaled-unit conversions
+   * (toScaledUnits, fromScaledUnits, getScaledUnits, setScaledUnits) and by the precision checks.
    */
   private static Long UNITS_MULTIPLIER = 10_000L;
 
@@ -30,12 +36,93 @@
   private Timestamp creationTimestamp;
   private Timestamp lastUpdatedTimestamp;
 
+  /**
+   * Returns how many scaled units make up one whole unit. With the default of 10,000, units keep
+   * four decimal places in scaled form.
+   */
   public static Long getUnitsMultiplier() {
     return UNITS_MULTIPLIER;
   }
 
+  /**
+   * Changes the multiplier for every caller in the process. Units already held by transactions are
+   * not rescaled; only conversions made after the call use the new value, so a scaled value taken
+   * under one multiplier must not be read back under another.
+   */
   public static void setUnitsMultiplier (Long unitsMultiplier) {
     UNITS_MULTIPLIER = unitsMultiplier;
+  }
+
+  /**
+   * Converts units to a whole number of scaled units using the current multiplier. The product is
+   * computed in decimal from the shortest string form of the double, so 0.1 units become exactly
+   * 1,000 scaled units with the default multiplier. Digits beyond the multiplier's precision are
+   * rounded half up, away from zero.
+   *
+   * @param units the units to convert, may be null
+   * @return the scaled units, or null when units is null
+   * @throws IllegalStateException if the multiplier is null or not positive
+   * @throws IllegalArgumentException if units is NaN or infinite
+   * @throws ArithmeticException if the scaled value does not fit in a long
+   */
+  public static Long toScaledUnits(Double units) {
+    if (units == null) {
+      return null;
+    }
+    long multiplier = requireValidMultiplier();
+    if (units.isNaN() || units.isInfinite()) {
+      throw new IllegalArgumentException("Units must be a finite number, got " + units);
+    }
+    return BigDecimal.valueOf(units)
+      .multiply(BigDecimal.valueOf(multiplier))
+      .setScale(0, RoundingMode.HALF_UP)
+      .longValueExact();
+  }
+
+  /**
+   * Converts a whole number of scaled units back to units using the current multiplier.
+   *
+   * @param scaledUnits the scaled units to convert, may be null
+   * @return the units, or null when scaledUnits is null
+   * @throws IllegalStateException if the multiplier is null or not positive
+   */
+  public static Double fromScaledUnits(Long scaledUnits) {
+    if (scaledUnits == null) {
+      return null;
+    }
+    long multiplier = requireValidMultiplier();
+    return BigDecimal.valueOf(scaledUnits)
+      .divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL128)
+      .doubleValue();
+  }
+
+  /**
+   * Tells whether units carry no more decimal digits than the current multiplier keeps, so that
+   * converting them to scaled form involves no rounding. Null units count as within precision;
+   * NaN and infinite units do not.
+   *
+   * @throws IllegalStateException if the multiplier is null or not positive
+   */
+  public static boolean isWithinUnitsPrecision(Double units) {
+    if (units == null) {
+      return true;
+    }
+    long multiplier = requireValidMultiplier();
+    if (units.isNaN() || units.isInfinite()) {
+      return false;
+    }
+    BigDecimal scaled = BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(multiplier));
+    return scaled.stripTrailingZeros().scale() <= 0;
+  }
+
+  private static long requireValidMultiplier() {
+    Long multiplier = UNITS_MULTIPLIER;
+    if (multiplier == null || multiplier <= 0) {
+      throw new IllegalStateException(
+        "Units multiplier must be a positive number, got " + multiplier
+      );
+    }
+    return multiplier;
   }
 
   public AssetTransactionV2(
@@ -119,6 +206,29 @@
 
   public void setUnits(Double units) {
     this.units = units;
+  }
+
+  /**
+   * Returns the units of this transaction in scaled form, using the multiplier in force at the time
+   * of the call. Returns null when the units are null.
+   */
+  public Long getScaledUnits() {
+    return toScaledUnits(getUnits());
+  }
+
+  /**
+   * Sets the units of this transaction from scaled form, using the multiplier in force at the time
+   * of the call. A null value clears the units.
+   */
+  public void setScaledUnits(Long scaledUnits) {
+    setUnits(fromScaledUnits(scaledUnits));
+  }
+
+  /**
+   * Tells whether the units of this transaction fit the precision of the current multiplier.
+   */
+  public boolean hasUnitsWithinPrecision() {
+    return isWithinUnitsPrecision(getUnits());
   }
 
   /**
